The section screen helpers can open the toolbar search and type a query, but a test cannot close the search again the way a user does. It also cannot ask whether the search is open or what text it holds. So nothing can check that leaving a search brings back the full list, or that a screen still shows a search typed earlier. I want a user-like way to close the search and wait for the restored rows, failing clearly when no search is open. I also want reads for whether the search is open and for its current text.

Today the only search action is `search`. It looks up the toolbar's `R.id.action_search` item and calls `expandActionView`. It sets the query on the `SearchView` without submitting, then polls until the adapter's count equals `expectedRows`. It polls for at most 200 rounds of a 10 ms sleep and a 10 ms idle. After one more 100 ms idle it reads the `R.id.name` texts through `texts` and asserts their number, with the names as the message. The action only goes one way. Once a test has searched, the helpers offer no way back short of a tap on some view. They also offer no way to read the search's own state.

That gap matters because closing a search is something users do all the time. Whether the list comes back complete afterwards is exactly the kind of behaviour a filterable adapter can get wrong. An adapter that filters its backing list in place would show the damage here. `rowsWhileFiltering` exists because filtering alone changes what the adapter counts. Its comment says SafetyKitTest expects 24 rows for "band" after only the filter step. Closing the search and checking the count is the natural follow-up check.

The waiting part of `search` is what a close action needs as well. Only the trigger differs: a typed query in one case, a collapsed action view in the other. So I take the poll loop, the final idle, the name read and the count assert out of `search` into a private `awaitRows(list, expectedRows)` that returns the names. `search` then only expands, sets the query and returns `awaitRows`. Its result, its failure message and its timing stay exactly what they are today, since the same statements run in the same order. The long comment on the polling bounds moves with the loop, so it stays true.

The new action is `closeSearch(screen, list, expectedRows)`. It takes the search item and asserts that the action view is expanded, with the message "search is not open". It then asserts that `collapseActionView` returns true and hands over to `awaitRows`. I collapse the menu item rather than setting an empty query on the `SearchView` myself. Collapsing is what the search field's own back arrow does. The `SearchView` probably empties its query on collapse, so the screen's query listener sees the change the way it would in the app. Setting the text by hand would test a different path. It would also leave the search open, which is not what a user closing it sees.

The precondition check is there because collapsing a search that is not open does nothing. Then `awaitRows` would usually match at once and the call would pass while proving nothing. Failing early with a plain message points at the mistake in the test, not at the screen. Asserting the return of `collapseActionView` catches the other quiet case, where the item is expanded but refuses to collapse.

Three reads go next to `title`, since they read the toolbar like it does. A private `searchItem(screen)` does the `findItem(R.id.action_search)` lookup that `search` did inline. Now `search`, `closeSearch` and the reads share it. `searching(screen)` returns `isActionViewExpanded` for that item. `query(screen)` returns the `SearchView`'s current query as a string. These let a test say after a close that the search is shut and its text is empty. They also let it check whether a screen reached by back navigation still has the search open.

I add no null check in `searchItem`. Today a screen without the search item makes `search` throw a NullPointerException on `expandActionView`, and that stays so. Wrapping it in an assertion would change the exception that callers see today. The new methods fail the same way on such a screen, which is consistent.

I also do not make `closeSearch` clever about a count that already matches before the collapse is published. `awaitRows` exits its loop as soon as the count equals `expectedRows`, then idles 100 ms before reading. This is the same limit `search` has always had, and the final idle is what covers it. Robolectric probably publishes the filter results inside the idle anyway, as the comment on `rowsWhileFiltering` suggests.

Here is an example. On a list screen a test calls `search(screen, list, "band", n)` with the filtered count n. Under the present lines and the new ones this returns the same n names. Today, after that, the test has nothing to call to leave the search. With the new lines, `searching(screen)` is true and `query(screen)` gives "band". `closeSearch(screen, list, full)` then collapses the item and waits until the adapter counts `full` rows again. It returns all their names, and afterwards `searching` is false and `query` is probably empty. If the adapter only restored part of its data, the count assert fails, and the message lists the names that are left.

A second example is a call to `closeSearch` on a screen where no search was opened. The new code fails at once with "search is not open" instead of returning whatever the list shows. If the list is empty, the call still fails with "search is not open", and `awaitRows` never runs.

The callers that exist keep working untouched. BackTest taps rows through `row` and `tap`, and FirstAidTest and TriviaTipsTest use `arrowBack`. None of these change. `search` keeps its signature and behaviour, so tests that search today see no difference.

The class header comment lists the actions that wait through `AppStart.idle`. `closeSearch` waits the same way, so I add it to that list. I also note that the search can be opened and closed, so the comment still describes the file.

The tests that should follow this are simple. For each searchable screen, search a query with a known count and close the search. Assert that the full row count and names come back, and that `searching` is false with an empty `query`. A second test should pin the failure on closing a search that was never opened. A third should check that searching again after closing filters as it did the first time. That catches an adapter that filtered its only copy of the data.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that stand in for a user on the section screens. Actions (tap, search, arrowBack)
- * perform the change and then wait through AppStart.idle so the resulting screen is ready to read.
+ * Static helpers that stand in for a user on the section screens. Actions (tap, search,
+ * closeSearch, arrowBack) perform the change and then wait through AppStart.idle so the resulting
+ * screen is ready to read. The toolbar search can be opened with a query and closed again.
  * Reads look views up by id in the fragment that AppStart.shown returns. Rows are taken two ways:
  * row returns the laid-out holder after scrolling to it, while rows binds a fresh holder for each
  * adapter position. page finds the pager child that is on screen by its position.
@@ -75,6 +76,21 @@
         return toolbar(screen).getTitle().toString();
     }
 
+    /** The toolbar's search item of the screen. */
+    private static MenuItem searchItem(Fragment screen) {
+        return toolbar(screen).getMenu().findItem(R.id.action_search);
+    }
+
+    /** Whether the toolbar search of the screen is open. */
+    static boolean searching(Fragment screen) {
+        return searchItem(screen).isActionViewExpanded();
+    }
+
+    /** The text typed into the toolbar search of the screen, empty when nothing is typed. */
+    static String query(Fragment screen) {
+        return ((SearchView) searchItem(screen).getActionView()).getQuery().toString();
+    }
+
     static RecyclerView list(Fragment screen, int id) {
         return (RecyclerView) screen.getView().findViewById(id);
     }
@@ -115,9 +131,32 @@
 
     /** Expands the toolbar search, types the query and waits for the filtered list. */
     static List<String> search(Fragment screen, RecyclerView list, String query, int expectedRows) {
-        MenuItem item = toolbar(screen).getMenu().findItem(R.id.action_search);
+        MenuItem item = searchItem(screen);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
+        return awaitRows(list, expectedRows);
+    }
+
+    /**
+     * Closes the open toolbar search, as the back arrow of the search field does, and waits for
+     * the list to show the expected rows again.
+     */
+    static List<String> closeSearch(Fragment screen, RecyclerView list, int expectedRows) {
+        MenuItem item = searchItem(screen);
+        // Closing a search that is not open changes nothing, so the call fails here instead of
+        // passing on the rows the list already shows.
+        assertTrue("search is not open", item.isActionViewExpanded());
+        // Collapsing lets the SearchView empty its own query, so the screen's query listener
+        // filters with nothing typed, as it does when a user closes the search.
+        assertTrue(item.collapseActionView());
+        return awaitRows(list, expectedRows);
+    }
+
+    /**
+     * Waits until the adapter counts the expected rows, then reads and returns their names,
+     * failing with the names left when the count does not match.
+     */
+    private static List<String> awaitRows(RecyclerView list, int expectedRows) {
         // Polls until the adapter count matches, at most 200 rounds of a 10 ms sleep and a 10 ms
         // wait. If it never matches the loop just ends and the assert below fails.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() != expectedRows; i++) {
